Make the sheet restart lambda easier to read. `SheetContent.invoke` repeats the same changed-flags computation in each of its three branches, and only the first branch explains why bit 0 is set. The modes are bare numbers. The private fields `sheetState`, `sheetValue` and `content` have names that fit some modes at most, so a reader needs the comments to know what each cast expects. State the flag handling once, and let the code itself say which mode is which and what each field holds. Constructor signatures, accepted mode numbers and the composable calls must stay the same for callers.

`SheetContent` is a restart lambda that serves three composables. `invoke` switches on `mode`: 0 calls `Content` on a `SheetOwner`, 1 calls `Content` on a `ModalSheetHost`, and everything else calls `DiscountSheet` on a `DiscountSheets`. The dispatch is simple, but the code around it makes it look more complicated than it is, and I want to fix that without changing what any call receives.

The first problem is repetition. Every branch begins with `val flags = updateChangedFlags(changedFlags or 1)` and ends with a `return`. The expression does not depend on the branch, because it reads only the saved `changedFlags`. The comment explaining that bit 0 marks the call as forced sits in the first branch only, so someone reading the other two has to look back for it. The `return` statements do nothing, since the `when` is the last statement in the function.

The second problem is naming. `sheetState` holds a `Modifier` in modes 0 and 1 and a `Discount` in mode 2, so it never holds a sheet state. `sheetValue` holds a `SheetInsets` or the label string. `content` holds either the composable content or the `onChange` callback, and the last branch needs a comment just to say so. The mode numbers have the same weakness: the `DiscountSheets` constructor passes a literal 2, and only the header comment says what that 2 selects.

For the flags, I compute the value once at the top of `invoke`, with the existing explanation directly above it. This is safe because each call to `invoke` runs exactly one branch today, and each branch computes the flags before it performs any cast. `updateChangedFlags` therefore still runs once per invocation, with the same argument and before the same casts. With the computation moved out and the `return` statements gone, each branch contains just its one call.

For the fields, I choose names that state both roles: `modifierOrDiscount`, `insetsOrLabel` and `contentOrOnChange`. They are private properties of the private primary constructor, and the secondary constructors fill them by position, so no caller can depend on the old names. The public constructor parameters, including the one called `content`, keep their names, so calls with named arguments still compile. For the modes, I add three private constants with the values 0, 1 and 2.

I considered replacing the mode and the loosely typed fields with a stored lambda built by each constructor. That would remove most of the casts, but the first public constructor accepts an `owner: Any` and a numeric `mode`, so it would still need to choose a target and cast it. It would also be easy to move those casts into construction by accident, and a mismatched owner would then fail at a different time. I also considered merging the first two branches, since their argument lists are identical. `SheetOwner` and `ModalSheetHost` are cast separately here, and a shared call would need a common interface that probably does not exist, so the two calls stay separate.

Take a lambda built with `mode` 0, a `SheetOwner` and `changedFlags` 6. Today the first branch evaluates `6 or 1`, passes 7 to `updateChangedFlags`, and gives the result to `SheetOwner.Content` together with the modifier and insets. Under the new lines, 7 goes to `updateChangedFlags` before the `when`, and the `MODE_SHEET_OWNER` branch passes that result to the same method in the same position. With the `DiscountSheets` constructor and `changedFlags` 8, the argument is 9 both before and after, and `DiscountSheet` still receives the discount, the label, the `onChange` callback and then `onDismiss`.

Unexpected mode values need some care. The public constructor passes `mode` through unchecked, so a value such as 3 currently reaches the `else` branch and fails on a cast even if the owner is a `DiscountSheets`. I keep `else` instead of matching `MODE_DISCOUNT` explicitly, because a strict match would need a new fallback and would change what happens for those values. The incoming `changed` argument also remains ignored, as the header says.

The comments have to follow the code. The header refers to the modes by number and to the fields by their old names, so it needs the new names. The constructor's KDoc says that callers choose between two paths but does not say which number selects which, and since the constants are private, I state 0 and 1 there. In the last branch, the remark about what `content` holds becomes unnecessary, while the remark about `onDismiss` being in fifth place is still useful and stays.

A test should pin down the dispatch and the argument order. For each of the three modes it would invoke the lambda with a recording owner and check that the right method receives the captured values, the given composer and the result of `updateChangedFlags` for the saved flags with bit 0 set. Passing different values for `changed` should make no difference. A case with a mismatched owner should show that construction succeeds and that the failure comes only from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that calls one of three sheet composables again with the arguments it captured,
- * passing along the composer it is given. Modes 0 and 1 call SheetOwner.Content or
- * ModalSheetHost.Content, with sheetState and sheetValue holding the Modifier and SheetInsets. The
- * DiscountSheets constructor always sets mode 2, where the same two fields hold the Discount and
- * the label. The changed argument is ignored in favour of the saved changedFlags.
+ * passing along the composer it is given. MODE_SHEET_OWNER and MODE_MODAL_HOST call
+ * SheetOwner.Content or ModalSheetHost.Content, with modifierOrDiscount and insetsOrLabel holding
+ * the Modifier and SheetInsets. The DiscountSheets constructor always sets MODE_DISCOUNT, where
+ * the same two fields hold the Discount and the label. The changed argument is ignored in favour
+ * of the saved changedFlags.
  */
 package app.sheet
 
@@ -19,21 +20,26 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+// Values of SheetContent.mode. Callers pass the first two as plain numbers, so keep them stable.
+private const val MODE_SHEET_OWNER = 0
+private const val MODE_MODAL_HOST = 1
+private const val MODE_DISCOUNT = 2
+
 @Suppress("unchecked_cast", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 class SheetContent private constructor(
     private val mode: Int,
     private val owner: Any,
     private val visible: Boolean,
     private val onDismiss: Function0<Unit>,
-    private val sheetState: Any?,
-    private val sheetValue: Any?,
-    private val content: Function<*>,
+    private val modifierOrDiscount: Any?,
+    private val insetsOrLabel: Any?,
+    private val contentOrOnChange: Function<*>,
     private val changedFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Passes mode straight through, so callers choose between the SheetOwner and ModalSheetHost
-     * paths; the owner must match that mode or the cast in invoke fails.
+     * Passes mode straight through, so callers choose the path: 0 for a SheetOwner, 1 for a
+     * ModalSheetHost. The owner must match that mode or the cast in invoke fails.
      */
     constructor(
         owner: Any,
@@ -54,37 +60,33 @@
         onChange: Function1<*, *>,
         onDismiss: Function0<Unit>,
         changedFlags: Int,
-    ) : this(2, sheets, visible, onDismiss, discount, label, onChange, changedFlags)
+    ) : this(MODE_DISCOUNT, sheets, visible, onDismiss, discount, label, onChange, changedFlags)
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Setting bit 0 of the saved flags marks the call as forced, which is what Compose
+        // expects when a recompose scope replays a composable.
+        val flags = updateChangedFlags(changedFlags or 1)
         when (mode) {
-            0 -> {
-                // Setting bit 0 of the saved flags marks the call as forced, which is what Compose
-                // expects when a recompose scope replays a composable.
-                val flags = updateChangedFlags(changedFlags or 1)
+            MODE_SHEET_OWNER -> {
                 (owner as SheetOwner).Content(
-                    visible, onDismiss, sheetState as Modifier, sheetValue as SheetInsets,
-                    content as ComposableContent, composer, flags
+                    visible, onDismiss, modifierOrDiscount as Modifier,
+                    insetsOrLabel as SheetInsets, contentOrOnChange as ComposableContent,
+                    composer, flags
                 )
-                return
             }
-            1 -> {
-                val flags = updateChangedFlags(changedFlags or 1)
+            MODE_MODAL_HOST -> {
                 (owner as ModalSheetHost).Content(
-                    visible, onDismiss, sheetState as Modifier, sheetValue as SheetInsets,
-                    content as ComposableContent, composer, flags
+                    visible, onDismiss, modifierOrDiscount as Modifier,
+                    insetsOrLabel as SheetInsets, contentOrOnChange as ComposableContent,
+                    composer, flags
                 )
-                return
             }
             else -> {
-                // Here content holds the onChange callback, and onDismiss moves to fifth place to
-                // match the parameter order of DiscountSheet.
-                val flags = updateChangedFlags(changedFlags or 1)
+                // onDismiss moves to fifth place to match the parameter order of DiscountSheet.
                 (owner as DiscountSheets).DiscountSheet(
-                    visible, sheetState as Discount, sheetValue as String,
-                    content as Function1<*, *>, onDismiss, composer, flags
+                    visible, modifierOrDiscount as Discount, insetsOrLabel as String,
+                    contentOrOnChange as Function1<*, *>, onDismiss, composer, flags
                 )
-                return
             }
         }
     }
